When the app list cannot be fetched, the More Apps screen dismisses its progress dialog, shows a short toast and is left with an empty list. The only way to try again is to leave the screen and open it again. A response that parses to no apps looks the same, just without the toast. Icon downloads that fail, or that deliver no image, are dropped silently, so the row keeps a blank icon for the rest of the visit.

The screen should offer an explicit retry or close choice whenever nothing could be loaded. Missing icons should be fetched again a limited number of times before giving up. Flaky connections should not leave the screen useless.

The list request starts in connectServer. It builds a fresh progress dialog, marks it not cancelable and runs an AsyncTaskEntry against urlUtil.loadapp. On success, the delegate logs the result, hands it to parserData and dismisses the dialog. On failure, it dismisses the dialog and calls msgUtil.showToast with contentErr. Nothing in either path lets the user ask for the data again, and connectServer is only called once, from onCreate.

The empty-result case is just as quiet. parserData fills arrApps and calls reloadListview only when the parsed list is non-null and non-empty. Otherwise its own comment says arrApps and the list stay unchanged. On a first load that means arrApps stays null and the list view has no adapter. The user sees a blank screen with a back button and no hint that anything went wrong.

Take a failed request whose contentErr is some network error text. Today the progress dialog closes, a toast flashes that text, and the screen stays empty for good. With the new lines, the failure callback calls a small dialog helper with the same idRequest and the same contentErr. The dialog shows the text as its message, so the information the toast carried is still shown, only it no longer vanishes. It has a "Retry" button that calls connectServer(idReq) again and a "Close" button that finishes the activity with the same slide_up and slide_down transition the back button uses.

The dialog is not cancelable, which matches how the progress dialog is treated. The user has to pick one of the two ways out. Dismissing it into an empty screen would reproduce the current dead end.

Retrying through connectServer rather than re-running the old AsyncTaskEntry is deliberate. connectServer already builds a new progress dialog, a new delegate and a new task each time, and asynEntryTask is simply reassigned. Calling it again therefore behaves exactly like the first load. I do not want to restart a finished task object, since an AsyncTask-style task normally cannot be executed twice.

For the empty result, I make parserData report whether it actually loaded apps. It becomes a boolean method with a local loaded flag, false by default, that is set only after reloadListview runs in the idREQ 0 branch. The catch for UnsupportedEncodingException still just prints the trace, and the method then returns the flag, which is false in that case.

The success callback dismisses the progress dialog as before. When parserData returns false, it offers the same retry dialog with a fixed message saying no apps could be loaded. Because retry is only offered when nothing loaded, arrApps is never replaced by an empty state after a good load.

Both callbacks arrive after network work, so the activity may already be finishing. The dialog helper returns early when isFinishing() is true, so it never tries to show a window for an activity on its way out.

The icon side has a similar gap. connectGetImage passes the appID as the request ID. The success callback uses that ID to find the AppObj, sets appIcon, redraws the row with updateOnlyCell and saves the bitmap under the name it was given. The failure callback is an empty method. One failed download therefore means the icon never appears during this visit, and since nothing is saved, it is fetched again only on the next visit.

Take appID 12 with no cached file: parserData computes "appthumb12_12.png", checkImageOnLocal finds nothing and a download starts. If that download fails today, nothing else happens.

With the new lines, the failure callback passes the ID on to a retry helper. The helper keeps a per-ID failure count in a map, cleared whenever parserData builds a new arrApps. It looks up the matching AppObj and, if its icon is still null, starts a fresh download with the same file name and the same indexBitmap. I assume, and should confirm, that the idRequest given to the bitmap failure callback is the ID passed as the first argument to excuteBitmap, just as the success callback receives it as ID. With MAX_ICON_ATTEMPTS at 3, the first failure makes the count 1 and triggers a second download. The second failure makes it 2 and triggers a third. The third makes it 3, which meets the limit, so the helper logs that it gives up and stops. Each icon costs at most three requests.

I also treat a success callback with a null bitmap as a failure. Today a null bm would be stored as appIcon, the row would be redrawn with nothing, and saveImage would be handed null, probably throwing into the catch that only prints it. Routing null through the same retry helper keeps that case bounded and avoids writing an empty cache entry. On a real bitmap, the ID's failure count is removed and the existing lookup, row update and save run unchanged.

The file name now comes from one small helper used by both parserData and the retry path, so a retried download saves under exactly the name checkImageOnLocal looks for on a later visit. The format stays "appthumb" + id + "_" + id + ".png", so images already cached on devices are still found. The retry helper also returns early if the activity is finishing or arrApps is null, so a late failure never starts new work for a screen that is gone.

Some things stay as they are. The success lookup still updates only the first AppObj with a matching ID, and the retry helper follows the same rule by stopping at the first match. The adapter copy made in reloadListview still shares the AppObj instances, so an icon set by a retried download reaches the list just like one from the first download. No public or package name that other classes use changes: MainActivity only starts the activity by class, and the test only obtains an instance. The header comment gains a sentence describing the retry behaviour, and the parserData comment is extended to mention the returned flag.

A test should check several things. A forced failure of the list request shows the retry dialog with contentErr as its message, and Retry issues a second request and fills the list when that one succeeds. An empty or unparsable response also leads to the dialog, and Close finishes the activity. For icons, a download that always fails for one appID should be attempted exactly three times in total, and a download that fails once and then succeeds should end with that row's icon set and the image saved under the helper-built name.

@@ -4,9 +4,12 @@
  * progress dialog, and on success parserData turns the response into arrApps. Each icon is decoded
  * from a cached PNG when one exists, else downloaded by AsyncTaskBitmap. The download callback
  * finds the app by ID, sets its icon, redraws only that row and saves the image to the cache.
+ * When the list request fails or yields no apps, a dialog offers to retry or close the screen;
+ * a failed icon download is started again until it has failed MAX_ICON_ATTEMPTS times.
  */
 package com.mobile.regularenglish.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -34,7 +37,9 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MoreAppActivity extends BaseActivity {
 
@@ -49,6 +54,13 @@
 	Dialog dialogProgress = null;
 	AsyncTaskEntry asynEntryTask = null;
 	AsyncTaskBitmap asynBitmapTask = null;
+
+	/**
+	 * Failed icon downloads per appID for the current list; cleared whenever a new list is
+	 * loaded.
+	 */
+	Map<Integer, Integer> iconFailures = new HashMap<Integer, Integer>();
+	static final int MAX_ICON_ATTEMPTS = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,13 +121,16 @@
 			@Override
 			public void onSuccess(int idRequest, String result) {
 				Log.d("RESULT", result);
-				parserData(idRequest, result);
+				boolean loaded = parserData(idRequest, result);
 				dialogProgress.dismiss();
+				if (!loaded) {
+					showRetryDialog(idRequest, "No apps could be loaded.");
+				}
 			}
 			@Override
 			public void onFailure(int idRequest, String contentErr) {
 				dialogProgress.dismiss();
-				msgUtil.showToast(MoreAppActivity.this, contentErr);
+				showRetryDialog(idRequest, contentErr);
 			}
 		};
 		asynEntryTask = new AsyncTaskEntry(entryDelegate);
@@ -127,9 +142,10 @@
 
 	/*------------------------------------------------------------------------------------------*/
 
-	private void parserData(int idREQ, String result) {
+	private boolean parserData(int idREQ, String result) {
 		// Only idREQ 0 is handled; a null or empty parse result leaves arrApps and the list
-		// unchanged.
+		// unchanged and returns false so the caller can offer a retry.
+		boolean loaded = false;
 		try {
 			ParserJsonData parserJson = new ParserJsonData();
 			switch (idREQ) {
@@ -137,6 +153,7 @@
 				List<AppObj> arr = parserJson.parserApp(this, result);
 				if(arr != null && arr.size() > 0){
 					arrApps = new ArrayList<AppObj>();
+					iconFailures.clear();
 					ProcessBitmap processBitmap = new ProcessBitmap();
 					
 					for(int i=0; i<arr.size(); i++){
@@ -146,7 +163,7 @@
 						// appID appears twice, e.g. appID 12 gives "appthumb12_12.png"; the same
 						// name goes to the download so the saved file is found by
 						// checkImageOnLocal on a later visit.
-						String fileName = "appthumb" + obj.appID + "_" + obj.appID + ".png";
+						String fileName = buildIconName(obj.appID);
 						File filePath = processBitmap.checkImageOnLocal(this, fileName);
 						if (filePath != null) {
 							obj.appIcon = BitmapFactory.decodeFile(filePath.getPath());
@@ -158,6 +175,7 @@
 						}
 					}
 					reloadListview();
+					loaded = true;
 				}
 				break;
 			default:
@@ -166,6 +184,41 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+		return loaded;
+	}
+
+	/**
+	 * Offers to load the app list again or to leave the screen, since an empty list has no other
+	 * way to recover.
+	 */
+	private void showRetryDialog(final int idReq, String message) {
+		if (isFinishing()) return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				connectServer(idReq);
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+				overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Cache and download name of an app icon; e.g. appID 12 gives "appthumb12_12.png".
+	 */
+	private String buildIconName(int appID) {
+		return "appthumb" + appID + "_" + appID + ".png";
 	}
 
 	public void reloadListview() {
@@ -190,6 +243,12 @@
 		
 		@Override
 		public void onSuccess(int ID, int indexBitmap, Bitmap bm, String name) {
+			// A download without an image counts as a failure so it is retried like one.
+			if (bm == null) {
+				retryIcon(ID, indexBitmap);
+				return;
+			}
+			iconFailures.remove(ID);
 			try {
 				// pos counts rows in arrApps order, which matches the adapter since it was built
 				// from a copy of arrApps; only the first app with a matching ID is updated.
@@ -215,7 +274,10 @@
 		}
 		
 		@Override
-		public void onFailure(int idRequest, int indexBitmap, String contentErr) {}
+		public void onFailure(int idRequest, int indexBitmap, String contentErr) {
+			// idRequest carries the appID given to connectGetImage.
+			retryIcon(idRequest, indexBitmap);
+		}
 		
 	};
 	
@@ -236,6 +298,31 @@
 		// refreshing the whole list.
 		listview.getAdapter().getView(index, view, listview);
 	}
+
+	/**
+	 * Counts a failed icon download for the app with this ID and starts it again until it has
+	 * failed MAX_ICON_ATTEMPTS times; only the first app with a matching ID is retried.
+	 */
+	private void retryIcon(int ID, int indexBitmap) {
+		if (isFinishing() || arrApps == null) return;
+
+		Integer count = iconFailures.get(ID);
+		int failures = (count == null ? 0 : count) + 1;
+		iconFailures.put(ID, failures);
+		if (failures >= MAX_ICON_ATTEMPTS) {
+			Log.d("ICON", "Giving up on icon for app " + ID);
+			return;
+		}
+
+		for (AppObj obj : arrApps) {
+			if (obj.appID == ID) {
+				if (obj.appIcon == null) {
+					connectGetImage(obj.appID, buildIconName(obj.appID), indexBitmap, obj.appLinkIcon);
+				}
+				break;
+			}
+		}
+	}
 	
 	
 }
